The ticket count badge on the lottery "my ticket" tab is only worked out when the tab selection changes. If the stored count moves while that tab is open, the badge keeps the old number, stays after the last ticket is gone, or fails to appear when the first one arrives. A tab that is created already selected shows no badge at all until someone switches tabs. The badge should match the stored count for as long as the tab is selected, including from creation. Its look, and the behaviour of the other tabs, should stay the same.

The badge is a snapshot today. onSelectionChanged clears the cells, restyles the label, asks GamePreferences for the my-ticket title and the lottery count, and adds a badge if the count is positive. Nothing looks at the count again until the next selection change. The number on screen is therefore the number at the moment the tab was selected, however long the tab stays open.

The constructor has a related gap. It picks the background and the label style from its flag and then adds only the label, whatever the flag and the title are. A button built with true and the my-ticket title looks selected but has no badge, and it gets one only when onSelectionChanged runs. The dialog that builds the three lottery tabs passes false each time, so this does not bite there, but the constructor accepts the flag and ought to honour it fully.

Both problems have one cause: the decision about what the button should contain lives inside the selection callback. I want that decision in one place that can be asked at any time, plus a record of the answer the current cells were built from. Then the constructor, the selection callback and a periodic check can all share it, and the check can tell whether there is anything to do.

The decision becomes countToShow. It returns the stored count when the button is selected and its title matches getMY_TICKET, and 0 otherwise. The cell building becomes addCells, which stores that value in shownCount and adds either the padded label with a badge or the bare label. The condition for a badge stays strictly greater than zero, so a zero count, or a negative one if that ever gets stored, gives a bare label as it does now.

For the periodic check I override act, which the stage already calls on its actors every frame. After super.act it compares countToShow with shownCount and rebuilds the cells only if they differ. The obvious alternative is a public refresh method that whoever changes the count must call. That spreads the duty to every place that writes the preference, and one forgotten call brings the stale number back. The button already reads the preference itself, so letting it notice the change keeps the matter local.

The cost per frame needs a thought. An unselected button stops at the isSelected test and never touches the preferences. The selected one does a title comparison, and only the my-ticket tab goes on to read the count. GamePreferences probably answers from memory, as libGDX preferences usually do, but that still has to be checked. If a getter turns out to parse or hit storage, the check would have to run less often.

Take a tab titled "My Tickets" with a matching title preference and a stored count of 3. Selecting it shows a badge with "3" both now and afterwards. If the count then drops to 2, the present code keeps "3" until the selection changes. With the new check, the next act sees 2 against a shownCount of 3, clears the cells and builds a badge reading "2". If the count goes on to 0, the following act rebuilds with the label alone, and the left pad goes with the badge because the two are added together.

The other example is construction with true, the same title and a count of 5. Today the result is one label cell on the selected background. Afterwards the constructor ends in addCells, so the padded label and a "5" badge are there from the start. With false, countToShow returns 0 without reading any preference, and the constructor adds the plain label just as before.

I deliberately do not clear children in the constructor. The superclass receives the title and may have added something of its own, and today's constructor leaves that alone until the first selection change. So clearing stays with the callers that rebuild, onSelectionChanged and act, while addCells only adds. In act the clearing happens after super.act returns, so the children are not being replaced while the group is still walking through them.

Since a badge may now be rebuilt several times while a tab is open, I do not want each rebuild to look up the texture region, ask for a font style and create a scaled drawable. LotteryButtonStyle already holds the backgrounds and label styles that the buttons share, so the badge's label style and background belong there too. The figures are unchanged: the medium font at 11.33, white text, a height of one line and twice the width DrawableUtils.getWidth gives. The cell keeps its width of 0.071 of the screen, about 76.7 units on a 1080-wide one.

That move has one consequence: the badge image is now looked up when the style is created, even for a player with no tickets, where before it was looked up only when a badge was needed. It should come from the same loaded assets as the tab backgrounds, so I expect no difference in practice, but opening the dialog with a count of zero is worth a manual look. I still create a new UILabel and Table per rebuild. Changing the text in place would save little at the rate a ticket count moves, and it would need a second path for the badge appearing and disappearing.

A few smaller cases follow from comparing on every act. If the title preference is written after the button is built or selected, the match starts to hold on a later frame and the badge appears then. When the tab is deselected, onSelectionChanged sets the flag first, so addCells records 0 and act stays quiet afterwards. The comments that say the preferences are read only on selection changes, or that only onSelectionChanged re-adds the label, stop being true and have to be reworded, as does the one that speaks of both backgrounds now that the style holds a third.

A test should pin down the transitions by calling act after changing the stored count: 3 to 2, 1 to 0, and 0 to 1 on a selected my-ticket button, checking the number of cells and the left pad each time. It should check that a button constructed as selected has its badge before any callback, and that another tab, or an unselected my-ticket tab, keeps a single label cell whatever the count does. One more case is worth having: calling act repeatedly with an unchanged count must leave the same badgeTable instance in place, which shows that the cells are not rebuilt every frame.

@@ -1,11 +1,11 @@
 /*
  * A tab button for the lottery screen that switches its background and label look between the
  * selected and unselected variants held in a shared LotteryButtonStyle. The constructor builds the
- * first look from the given flag. Later, the onSelectionChanged override clears the table and
+ * first look from the given flag, and the onSelectionChanged override restyles the button and
  * rebuilds its cells. When the selected tab's title matches the my-ticket title from
  * GamePreferences and the stored ticket count is positive, a count badge is added to the right of
- * the label. So the layout depends on preference values that are read each time the selection
- * changes.
+ * the label. While the tab stays selected, act compares the stored count with the one on screen
+ * and rebuilds the cells when they differ, so the badge follows the preference values.
  */
 package com.pelrorex.big.ui.widgets.transaction;
 
@@ -35,6 +35,11 @@
     private String title;
     private UIScreen screen;
     Table badgeTable;
+    /**
+     * The countToShow value the current cells were built from, so that act can tell when they are
+     * out of date.
+     */
+    private int shownCount;
 
     public LotteryButton(boolean isSelected, String title, LotteryButtonStyle style, UIScreen screen) {
         super(title);
@@ -42,39 +47,41 @@
         this.style = style;
         this.isSelected = isSelected;
         this.screen = screen;
-        if (isSelected) {
-            setBackground(style.selected);
-            // The label is created only here and then reused, and onSelectionChanged only restyles
-            // and re-adds it, so its text stays the constructor title.
-            uiLabel = new UILabel(title, style.selectLabelStyle);
-        } else {
-            setBackground(style.unselected);
-            uiLabel = new UILabel(title, style.unSelectLabelStyle);
-        }
-        add(uiLabel);
+        setBackground(isSelected ? style.selected : style.unselected);
+        // The label is created only here and then reused. Later rebuilds only restyle and re-add
+        // it, so its text stays the constructor title.
+        uiLabel = new UILabel(title, isSelected ? style.selectLabelStyle : style.unSelectLabelStyle);
+        addCells();
     }
 
     /**
-     * Builds a fresh badge table whose background is the badge image, sized to the badge font's
-     * line height and to twice the width DrawableUtils.getWidth gives for that height. The cell is
-     * fixed at 7.1% of the screen width, so on a 1080-wide screen it is about 76.7 units, and
-     * expand() pushes it to the right end of the row.
+     * Builds a fresh badge table with the badge look from the shared style. The cell is fixed at
+     * 7.1% of the screen width, so on a 1080-wide screen it is about 76.7 units, and expand()
+     * pushes it to the right end of the row.
      */
     private void addBadge(int count) {
-        TextureRegion badgeRegion = UIAssets.getInstance().findRegion("lottery_count_bgImg");
-        UILabel.UILabelStyle badgeStyle = FontAssets.labelStyle(FontType.MEDIUM, 11.33f, Color.valueOf("ffffff"));
-        UILabel countLabel = new UILabel(count + "", badgeStyle);
         badgeTable = new Table();
-        float badgeHeight = badgeStyle.fontStyle.getLineHeight();
-        float width = DrawableUtils.getWidth(badgeRegion, badgeHeight) * 2;
-        badgeTable.setBackground(DrawableUtils.getDrawable(badgeRegion, width, badgeHeight));
-        badgeTable.add(countLabel);
+        badgeTable.setBackground(style.badgeBackground);
+        badgeTable.add(new UILabel(count + "", style.badgeLabelStyle));
         add(badgeTable).expand().align(Align.right).fill().width(screen.width * 0.071f);
     }
 
     @Override
     protected void positionChanged() {
         super.positionChanged();
+    }
+
+    /**
+     * Keeps the badge in step with the stored ticket count while the tab is open. The cells are
+     * rebuilt only when the count to show differs from the one they were built from.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (countToShow() != shownCount) {
+            clearChildren();
+            addCells();
+        }
     }
 
     @Override
@@ -85,20 +92,31 @@
         clearChildren();
         setBackground(this.isSelected ? style.selected : style.unselected);
         uiLabel.setStyle(this.isSelected ? style.selectLabelStyle : style.unSelectLabelStyle);
-        // The "my ticket" tab shows a count badge when selected and tickets exist
-        if (this.isSelected) {
-            if (title.equalsIgnoreCase(GamePreferences.getInstance().getMY_TICKET())) {
-                if (GamePreferences.getInstance().getMyLotteryCount() > 0) {
-                    // The left pad is applied only when a badge follows, which keeps label and
-                    // badge spaced as a pair.
-                    add(uiLabel).padLeft(screen.contentPad);
-                    addBadge(GamePreferences.getInstance().getMyLotteryCount());
-                } else {
-                    add(uiLabel);
-                }
-            } else {
-                add(uiLabel);
-            }
+        addCells();
+    }
+
+    /**
+     * Returns the stored ticket count for the selected "my ticket" tab and 0 for any other tab or
+     * state. An unselected button does not read the preferences.
+     */
+    private int countToShow() {
+        if (isSelected && title.equalsIgnoreCase(GamePreferences.getInstance().getMY_TICKET())) {
+            return GamePreferences.getInstance().getMyLotteryCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the label and, when the count to show is positive, the badge. It does not clear the
+     * table, so a rebuild has to call clearChildren first.
+     */
+    private void addCells() {
+        shownCount = countToShow();
+        if (shownCount > 0) {
+            // The left pad is applied only when a badge follows, which keeps label and badge
+            // spaced as a pair.
+            add(uiLabel).padLeft(screen.contentPad);
+            addBadge(shownCount);
         } else {
             add(uiLabel);
         }
@@ -107,10 +125,12 @@
     public static class LotteryButtonStyle {
         public UILabel.UILabelStyle unSelectLabelStyle, selectLabelStyle;
         public Drawable selected, unselected;
+        public UILabel.UILabelStyle badgeLabelStyle;
+        public Drawable badgeBackground;
         public float iconHeight, heightPad, widthPad, selectedXOffset, selectedYOffset;
 
         /**
-         * Both backgrounds use one size so switching selection never resizes the button. The
+         * Both tab backgrounds use one size so switching selection never resizes the button. The
          * height is 1.8 line heights and the width keeps the unselected image's aspect. For
          * example, a 200x50 region with a line height of 20 gives a height of 36 and a width of
          * 144.
@@ -130,6 +150,13 @@
             selectedXOffset = 0;
             // A quarter of the icon height below zero, so a line height of 20 gives -5.
             selectedYOffset = -iconHeight / 4;
+            // The badge is one line of its own font high and twice as wide as
+            // DrawableUtils.getWidth gives for that height.
+            badgeLabelStyle = FontAssets.labelStyle(FontType.MEDIUM, 11.33f, Color.valueOf("ffffff"));
+            TextureRegion badgeRegion = assets.findRegion("lottery_count_bgImg");
+            float badgeHeight = badgeLabelStyle.fontStyle.getLineHeight();
+            float badgeWidth = DrawableUtils.getWidth(badgeRegion, badgeHeight) * 2;
+            badgeBackground = DrawableUtils.getDrawable(badgeRegion, badgeWidth, badgeHeight);
         }
     }
 }
